The payment request builds its repeated token string by spelling out the token number sixteen times across four lines of concatenation. The copies and separators are hard to count and easy to get wrong when edited. The value must stay exactly the same, but the count should be obvious at a glance.

Inside PaymentTask.doInBackground, trToken is written as one long expression over four lines: tokenNumber followed by "*", repeated by hand, with the last copy having no trailing separator. The trailing comment says the result is the token number 16 times, joined by "*", but the only way to confirm that is to count the operands. Line by line there are 5, 4, 4 and 3 copies, so 16 copies and 15 separators. That is correct today, but it is fragile. Any later change to the count or the separator means rewriting every operand, and dropping or doubling a "*" would not stand out.

I want a small static helper on the fragment that joins a given number of copies of a value with a separator. The call site then becomes a single line stating the value, the separator and the count 16. I considered a bare loop inline in doInBackground, but that method already mixes request building, response parsing and preference writes. A named helper keeps the intent readable where trToken is built. String.join with Collections.nCopies would be shorter, but it needs API 26 and new imports, and this file still branches on very old API levels. A plain StringBuilder loop has neither problem.

The output must be identical, because the server receives trToken and localTransactionId is derived from it. The helper appends the separator only before every copy after the first, so for a count of 16 it produces 16 copies and 15 separators, as the expression does now. For tokenNumber "12", both forms give "12*12*…*12", 47 characters long. tokenNumber is never empty here, because the submit button rejects an empty token. If it were null, StringBuilder.append(String) writes "null" just as string concatenation does, so even that case would be unchanged. A test should compare the helper's output for a sample token against the old sixteen-copy string, and check that a count of 1 gives the bare value with no separator.

The existing trailing comment on the trToken line stays, since it still accurately describes the result.

@@ -612,10 +612,7 @@
 				if (cachedToken.equals("")){
 					cachedToken = AppUtils.generateTimestampToken(aesCipher);
 				}
-				String trToken = tokenNumber + "*" + tokenNumber + "*" + tokenNumber + "*" + tokenNumber + "*" + tokenNumber + "*" 
-						+ tokenNumber + "*" + tokenNumber + "*" + tokenNumber + "*" + tokenNumber + "*" 
-						+ tokenNumber + "*" + tokenNumber + "*" + tokenNumber + "*" + tokenNumber + "*" 
-						+ tokenNumber + "*" + tokenNumber + "*" + tokenNumber; // the token number 16 times, joined by "*"
+				String trToken = repeatJoined(tokenNumber, "*", 16); // the token number 16 times, joined by "*"
 
 				String localTransactionId = ">>>>>>>>>" + trToken;
 
@@ -727,6 +724,21 @@
 	}
 
 	/**
+	 * Joins count copies of value with separator between them, so the payment request can carry
+	 * the token number repeated without spelling out every copy.
+	 */
+	public static String repeatJoined(String value, String separator, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Appends one digit to the PIN and one dot view to pinHolder. The stack is filled in the order
 	 * dot6, dot4, dot3, dot2, dot1, dot7 and pops from the end, so digits one to six show dot7,
 	 * dot1, dot2, dot3, dot4, dot6, and the seventh digit refills it and shows dot7 again.
